The filter popup always lists its rows in the order the counts give, so finding one particular author, publisher or category in a long list means reading through all of it. Let the popup show its lists alphabetically by name as an alternative. Upper and lower case should not split the alphabet, and a row without a name belongs at the end. Changing the order while a list is open should take effect on that list at once, without another tap. Unless alphabetical order is asked for, every list must keep the order it has today.

The popup gets its rows in two steps: something produces CategoryFilter objects, and toFilterItems turns each into a CategoryItem. That method walks the list it receives from front to back and appends one item per filter, so the order on screen is whatever order came in. The rows are counts per group, and they probably arrive with the largest count first. That suits somebody browsing for their biggest categories, but it is of little help to somebody who already knows which name they want.

Nothing in toFilterItems or updateItems offers another order. updateItems clears items, adds the new rows as given, stores the kind code in the adapter and refreshes it. A caller could sort the finished rows itself, but each caller would then have to repeat the rules for missing names and letter case, and the popup's own position handling would still show the count order.

The natural place for the choice is toFilterItems. I know of a click listener in the program that calls the query methods and toFilterItems directly, so a sort placed only in the position handling would miss that path. With the sort inside the conversion, both ways of filling the list follow the same setting. The setting itself becomes a public boolean, sortByName, because that is how the adapter field beside it is already supplied. A boolean starts as false, which keeps today's order for everybody who never touches it.

The other option is to change the ORDER BY in the SQL. I decide against it for two reasons. It would mean touching many query strings for one display preference, and SQLite compares text by its bytes unless told otherwise, so every capital letter sorts ahead of every small one. Languages add a further difficulty: their rows carry display names by the time they reach the conversion, and sorting on the stored code in the database would not give the order of the words the user reads.

For the comparison I use java.text.Collator in the default locale. Take three filters arriving as "Romance" with 12, "biology" with 5 and "Art" with 3. Today the rows come out as Romance, biology, Art, exactly as received. With sortByName false the new code gives the same three rows in the same sequence. With sortByName true it gives Art, biology, Romance, and each row keeps its own count. A plain String.compareTo would give Art, Romance, biology, which looks like a mistake to a reader, and it would also push accented initials behind z.

Names can be null. The present conversion already allows for that, since it tests filter.name against null before calling equals for the badge. A collator throws when handed a null, so the comparator has to settle that case first. I put nameless rows last: with "Poetry", null and "Drama" coming in, the sorted result is Drama, Poetry, null. Two nameless rows compare as equal, which keeps the comparator consistent whatever the input.

Equal names are possible too, most likely for contributors, where two people may share a name under different ids. Collections.sort is stable, so such rows stay in the relative order they came in, meaning the larger count still comes first when the input is ordered that way. I do not need a second sort key for this, and leaving it out keeps the rule easy to state.

Sorting in place would rearrange the list the caller passed in. Today toFilterItems only reads its argument, and a caller may well hold on to the query result after converting it. So I copy the list first and sort the copy. The copy is made whether or not sorting is on, which costs one small allocation and keeps the method to a single path through the loop. The badge, key and count are computed per filter inside that loop, so they travel with their row and need no change.

A field alone leaves an awkward gap: flipping it while the popup is open does nothing until the next position is selected. That is why I also want a method, changeSortOrder, that sets the field and loads the shown list again. I considered reordering items in place, but going back from names to counts could not restore the order of rows with equal counts, because that order is lost once the rows are shuffled. Running the same selection again gives the incoming order for free, at the price of one more query per switch.

The reload has to know which list is on screen, and updateItems already stores that in adapter.selectedPosition. The value is a kind code rather than a tapped position, so it needs mapping back: 0 and 3 go to position 0, 1 goes to position 1, and 2 and 4 go to position 2. Passing the code straight through would be wrong. With languages shown, the code is 4, and no list would be chosen for position 4, so the order would appear stuck. Any code outside 0 to 4 leaves the list alone, and the new setting applies from the next selection.

One thing still has to be checked outside this class. The listener that calls the queries itself may also fill items without going through updateItems, and in that case selectedPosition only describes the list if the listener sets it. Existing behaviour is not at risk, since nothing calls changeSortOrder yet, but whoever wires up a control for it should confirm this first.

Tests should pin down that toFilterItems with the default setting returns rows in input order, and that the setting gives Art, biology, Romance for the example above. They should also cover the null name at the end, two equal names keeping their relative order, and the argument list being unchanged after the call. For changeSortOrder, a test should start from each of the five kind codes and check that the same kind is still shown afterwards, with codes 3 and 4 on a shelf that really offers tags and languages. The comments that describe the flow and how state arrives need to mention the new order as well.

@@ -3,9 +3,10 @@
  * user's library tables. Each query groups books by category, contributor, publisher, tag or
  * language and counts how many fall into each group. onPositionSelected chooses the query from the
  * tapped position and the shelf settings in the fields, toFilterItems turns the CategoryFilter
- * rows into CategoryItem rows, and updateItems swaps them into items and refreshes the adapter.
- * The fields are read when a position is selected, so they must hold the current shelf state
- * before that happens.
+ * rows into CategoryItem rows, ordered by name if sortByName is set, and updateItems swaps them
+ * into items and refreshes the adapter. changeSortOrder loads the shown list again in the other
+ * order. The fields are read when a position is selected or the order is changed, so they must
+ * hold the current shelf state before that happens.
  */
 package app.library.popup;
 
@@ -26,7 +27,10 @@
 import shelf.ShelfAdapter;
 import widget.PositionCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -69,9 +73,17 @@
      */
     public CampaignType campaignType;
     /**
-     * Its selectedPosition receives the kind code of the list currently shown.
+     * Its selectedPosition receives the kind code of the list currently shown, and changeSortOrder
+     * reads it back to load that list again.
      */
     public ShelfAdapter adapter;
+
+    /**
+     * When true, toFilterItems orders rows by name; when false, the default, rows keep the order of
+     * the query, highest count first. Setting it directly affects only lists converted afterwards;
+     * changeSortOrder also updates the list on screen.
+     */
+    public boolean sortByName;
 
     public ReaderHelper db;
 
@@ -121,6 +133,32 @@
         itemsArrayList.addAll(items);
         this.adapter.selectedPosition = position;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets sortByName and loads the list currently shown again, so the new order is visible without
+     * another tap. If selectedPosition holds no known kind code, only the field changes.
+     */
+    public final void changeSortOrder(final boolean sortByName) {
+        this.sortByName = sortByName;
+        // selectedPosition is a kind code, so it is mapped back to the position that loads that
+        // kind: tags (3) share position 0 with categories, languages (4) share position 2 with
+        // publishers.
+        switch (this.adapter.selectedPosition) {
+            case 0:
+            case 3:
+                onPositionSelected(0);
+                break;
+
+            case 1:
+                onPositionSelected(1);
+                break;
+
+            case 2:
+            case 4:
+                onPositionSelected(2);
+                break;
+        }
     }
 
     /**
@@ -375,12 +413,17 @@
     /**
      * Turns query results into list items. An item shows the badge only when its name equals
      * selectedName, so a null selectedName badges nothing. A filter with a null name never shows
-     * the badge.
+     * the badge. Items follow the order of the argument unless sortByName is set.
      */
     public final ArrayList toFilterItems(final ArrayList<CategoryFilter> list) {
         final ArrayList<CategoryItem> result = new ArrayList<>();
-
-        for (final CategoryFilter filter : list) {
+        // Sorting a copy leaves the caller's list in the order it was passed.
+        final ArrayList<CategoryFilter> filters = new ArrayList<>(list);
+        if (this.sortByName) {
+            sortFiltersByName(filters);
+        }
+
+        for (final CategoryFilter filter : filters) {
             // Category, publisher, language and tag filters all carry "" as their id, so only
             // contributor items have distinct keys.
             String key = filter.id;
@@ -396,6 +439,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sorts in place by the name the user reads, using the rules of the default locale. Language
+     * filters already carry display names here. The sort is stable, so filters with equal names keep
+     * their relative order.
+     */
+    private static void sortFiltersByName(final ArrayList<CategoryFilter> filters) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(filters, new Comparator<CategoryFilter>() {
+            @Override
+            public int compare(final CategoryFilter first, final CategoryFilter second) {
+                // The collator does not accept null, so filters without a name are placed last here.
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+                if (second.name == null) {
+                    return -1;
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
     }
 
     /**
@@ -539,8 +604,8 @@
     }
 
     /**
-     * Only the Context is passed on; all filter state arrives through the public fields after
-     * construction.
+     * Only the Context is passed on; all filter state arrives after construction through the public
+     * fields, and the sort order also through changeSortOrder.
      */
     public FilterPopup(Context context) {
         super(context);
